A sticker list view that has already shown a group ignores the next one. Calling `setData` again with another group, a refreshed group or a new click listener leaves the old stickers and old listener in place, and passing no group or no listener leaves the old grid on screen. The view should always reflect the latest `setData` call: a different group starts at the top, the same group set again shows its current items without losing the scroll position, and a missing group or listener gives an empty grid. Plain resizes must not reload the stickers.

The weakness is in what `refreshIfNeed` does once the adapter exists. The branch for `adapter == null` hands the adapter its list, type, title and click listener. The other branch looks at one thing only, whether `layoutManager.getSpanCount()` differs from the freshly computed `spanCount`. So the group and listener that reach the method on a second call have no path to the adapter at all.

Meanwhile `setData` stores the new values in `groupModel` and `itemClickListener` before calling the refresh. After a second call the fields say one thing and the grid shows another. Nothing fails loudly; the view simply keeps presenting the first group it was ever given, and taps keep going to the first listener.

Take a group with 12 items and a non-emoji type, shown in 4 columns, followed by `setData` with another non-emoji group of 30 items. Today the span count is 4 both times, the condition is false, and nothing happens: 12 old stickers remain. If the second group has the type `emoji`, it is stranger still. The span count goes from 4 to 5, so the decoration is swapped and the adapter is notified, and the same 12 old stickers come back laid out in five columns.

With the new behaviour both cases end with the 30 items of the second group, in 4 columns for the first case and 5 for the second. The column count is settled first, then the data is handed over, and the cells are told once from this method that everything is different.

The next question is how the refresh knows that there is something to hand over. `onSizeChanged` calls the same method with the stored fields, and a rotation or a width change should not reload stickers for no reason. Comparing the incoming model with the one last shown would separate most cases, but it misses a group object whose content list has been altered in place and then set again. So I let `setData` raise a flag, `dataPending`, and lower it when the adapter has really received the group. An explicit call always counts, a resize on its own never does.

The flag also covers the zero-width case without extra code. If a filled view has collapsed to zero width and receives another group, the refresh returns early on `getWidth() <= 0` and the flag stays up. When the width comes back, `onSizeChanged` sees a positive width that differs from the old one, runs the refresh, and the pending group goes in. Before this, that path would have found an existing adapter and kept the old data.

I still want the identity of the last shown group, for the scroll position. Someone who opens a different group expects to see its first row, not row seven because that is where the previous one was left. Someone whose current group is merely refreshed should stay where they are. So `boundModel` remembers the group last handed over, and only a different object stops the scroll and goes to position 0. Comparing by reference is deliberate: I do not know whether the model defines equality, and a new object is a reasonable sign of a new group.

Stopping the scroll matters because the class tracks drag state and asks the menu to grow when a drag has moved the grid far enough. A fling started on the old group should not carry on over the new one and be taken for a drag there. `stopScroll` on the recycler view brings it to idle, and the state change should reach the scroll listener in the usual way.

Then there is the missing input. `setData(null, listener)` or `setData(model, null)` today falls into the early return, and whatever was on screen stays there, with live taps into the old listener. On a fresh view the same call shows nothing, so the result depends on history. I make the two agree: without a group or a listener the grid is empty. This is done in `setData` itself and not in the refresh, because it should take effect even when the width is zero, and because a refresh from `onSizeChanged` on a view that has never been given data has nothing to clear.

For emptying I detach the adapter from the recycler view and do not pass it an empty list. `setDataList` also wants a type and a title, and with no model there are none to give; inventing values for them would be a guess about how the adapter treats them. Detaching needs no such guess. The adapter object and layout manager are kept, and the next valid group finds `recyclerView.getAdapter()` null and attaches the adapter again. `boundModel` is forgotten at the same time, so that group starts at the top even if it is the one shown before.

I did consider throwing the adapter, layout manager and decoration away on every `setData` and letting the first-time branch rebuild them. It is shorter, but it would lose the scroll position when the same group is set again, and would leave the old decoration attached unless it were removed by hand. Updating in place fits what the span branch already does. Copying the items into a fresh list stays as it is, null content still giving an empty list, but it moves next to the two adapter calls so that both branches share it and a plain resize no longer copies anything.

The caller I know of, the page adapter, creates a new list view for a page and calls `setData` before setting the scroll listener. A new view has no adapter, so it takes the first-time branch with the same order of calls as now: resize size, data, click listener, then `setAdapter`. One thing still has to be checked outside this class: that `setDataList` replaces the previous list and does not append to it. The name says so, and a new list is passed each time, but until now it has been called only once per adapter.

It is possible that `setDataList` notifies observers itself, in which case a rebind notifies twice; that is harmless, since both requests collapse into the next layout pass. A group that has shrunk while keeping its place is also fine, because the layout manager settles on the last rows that exist, or goes back to the top if none of the positions on screen exist any more.

A test should lay the view out, set one group, then a second, and check the adapter's item count and that taps reach the second listener. It should repeat this with the second group being of emoji type and expect five columns. Further cases are the same object with altered content after scrolling, where the position holds; a null group and a null listener, each giving a recycler view without an adapter, followed by a valid group that appears again; a group set at zero width after an earlier one; and a resize with nothing pending, where the adapter's data is not touched.

@@ -3,8 +3,10 @@
  * group and click listener, then calls refreshIfNeed, which does nothing while the view has no
  * width. onSizeChanged runs it again when the width first becomes positive or changes, so data set
  * before layout is applied once the view is measured. The first successful refresh builds the grid
- * layout manager, the spacing decoration and the adapter; later refreshes only change the column
- * count and decoration. A scroll listener tracks drag state and asks the OnScrolledChangedListener
+ * layout manager, the spacing decoration and the adapter; later refreshes change the column count
+ * and decoration if needed, and hand the group to the adapter again if setData was called since the
+ * last one. setData without a group or without a listener empties the grid. A scroll listener
+ * tracks drag state and asks the OnScrolledChangedListener
  * to grow the menu once a drag has scrolled the grid far enough.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
@@ -68,6 +70,18 @@
   public GridLayoutManager layoutManager;
 
   public ItemSpacingDecoration itemDecoration;
+
+  /**
+   * Group whose items the adapter currently shows, or null while the grid is empty. Differs from
+   * groupModel while a newly set group still waits for a width.
+   */
+  private StickerGroupModel boundModel;
+
+  /**
+   * True from a setData call until its group and listener have reached the adapter. A resize alone
+   * never sets it, so resizing does not reload the stickers.
+   */
+  private boolean dataPending;
 
   public CTImageEditStickerListItemView(@NonNull Context context) {
     this(context, null);
@@ -134,17 +148,18 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // A width of zero or an unchanged width skips the refresh; the first real width runs the
-    // refresh that setData could not.
+    // refresh that setData could not. The same goes for a group set while an already filled view
+    // had collapsed to zero width: it is still pending and replaces the old group here.
     if (w > 0 && w != oldw) {
       refreshIfNeed(groupModel, itemClickListener);
     }
   }
 
   /**
-   * Returns early while the width is zero or the model or listener is null. The group's items are
-   * copied into a new list, and a null content list gives an empty grid. Only the first successful
-   * call builds the adapter and gives it data and listener; later calls leave the adapter's data
-   * as is and act only if the column count differs.
+   * Returns early while the width is zero or the model or listener is null. The first successful
+   * call builds the adapter and gives it data and listener. Later calls adjust the column count if
+   * it differs, and give the adapter data and listener again only if setData was called since the
+   * last time; otherwise the adapter's data stays as is.
    */
   public void refreshIfNeed(
       StickerGroupModel model,
@@ -152,13 +167,6 @@
     if (getWidth() <= 0 || model == null || listener == null) {
       return;
     }
-    List<StickerItemModel> tmpContent = model.getContent();
-    final List<StickerItemModel> content = new ArrayList<>();
-    if (tmpContent != null) {
-      content.addAll(tmpContent);
-    }
-    String type = model.getType();
-    String title = model.getTitle();
     // Emoji groups always use 5 columns; other groups use 4 or 5 from getSpanCount.
     int spanCount = "emoji".equals(model.getType()) ?
         5 : getSpanCount();
@@ -170,22 +178,88 @@
       recyclerView.addItemDecoration(itemDecoration);
       adapter = new StickerListAdapter();
       adapter.resetResizeSize(spanCount);
-      adapter.setDataList(content, type, title);
-      adapter.setOnItemClickListener(listener);
+      bindGroup(model, listener);
       recyclerView.setAdapter(adapter);
     } else {
-      // span count changed
-      if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
-        layoutManager.setSpanCount(spanCount);
-        if (itemDecoration != null) {
-          recyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new ItemSpacingDecoration(spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter.resetResizeSize(spanCount);
+      boolean spanCountChanged = updateSpanCount(spanCount);
+      if (dataPending) {
+        rebindGroup(model, listener);
+      } else if (spanCountChanged) {
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Brings layout manager, decoration and cell size to the given column count. Returns whether
+   * anything changed; notifying the adapter is left to the caller.
+   */
+  private boolean updateSpanCount(int spanCount) {
+    if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+      return false;
+    }
+    layoutManager.setSpanCount(spanCount);
+    if (itemDecoration != null) {
+      recyclerView.removeItemDecoration(itemDecoration);
+    }
+    itemDecoration = new ItemSpacingDecoration(spanCount);
+    recyclerView.addItemDecoration(itemDecoration);
+    adapter.resetResizeSize(spanCount);
+    return true;
+  }
+
+  /**
+   * Replaces what an existing adapter shows. A different group starts at the top; the same group
+   * set again keeps its scroll position.
+   */
+  private void rebindGroup(
+      StickerGroupModel model,
+      StickerListAdapter.OnItemClickListener listener) {
+    boolean groupChanged = model != boundModel;
+    if (groupChanged) {
+      // A fling begun on the old group must not run on over the new one.
+      recyclerView.stopScroll();
+    }
+    bindGroup(model, listener);
+    if (recyclerView.getAdapter() == null) {
+      // clearGrid detached the adapter.
+      recyclerView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    if (groupChanged) {
+      scrollToTop();
+    }
+  }
+
+  /**
+   * Hands the group and listener to the adapter. The group's items are copied into a new list, and
+   * a null content list gives an empty grid.
+   */
+  private void bindGroup(
+      StickerGroupModel model,
+      StickerListAdapter.OnItemClickListener listener) {
+    List<StickerItemModel> groupContent = model.getContent();
+    List<StickerItemModel> content = new ArrayList<>();
+    if (groupContent != null) {
+      content.addAll(groupContent);
+    }
+    adapter.setDataList(content, model.getType(), model.getTitle());
+    adapter.setOnItemClickListener(listener);
+    boundModel = model;
+    dataPending = false;
+  }
+
+  /**
+   * Empties the grid by detaching the adapter, which is kept for the next group.
+   */
+  private void clearGrid() {
+    boundModel = null;
+    if (adapter == null) {
+      return;
+    }
+    recyclerView.stopScroll();
+    recyclerView.setAdapter(null);
   }
 
   /**
@@ -201,9 +275,18 @@
     recyclerView.scrollToPosition(0);
   }
 
+  /**
+   * Shows the given group, replacing any earlier one, at once or as soon as the view has a width.
+   * A null model or listener empties the grid.
+   */
   public void setData(StickerGroupModel model, StickerListAdapter.OnItemClickListener listener) {
     groupModel = model;
     itemClickListener = listener;
+    dataPending = true;
+    if (model == null || listener == null) {
+      clearGrid();
+      return;
+    }
     refreshIfNeed(model, listener);
   }
 
